The scratch screen forgets everything when Android recreates it. If the screen is rotated while the collect dialog is open, the dialog disappears and a new amount is drawn under the card. The scratch has already been reported as used, so the player loses the scratch and the coins. If the app is reclaimed while the user is in the Wi-Fi settings, the retry on return can run the wrong call. The hidden amount, the pending call and an uncollected reward should survive recreation, and a restored dialog must not spend a second scratch.

Today the activity keeps all of its reward state in three plain fields: `random`, the amount under the card; `task`, which marks whether the last call was the scratch-used report or the coin update; and, implicitly, the collect dialog, held only in a local variable inside `openCollectCoinDialog`. None of these is written to the saved-instance bundle. `onCreate` calls `init()`, which runs `setScratchView`, which calls `setRandomNumber` and draws a fresh amount every time the activity is created.

That causes two concrete losses. The first is a configuration change while the collect dialog is up. `openCollectCoinDialog` calls `scratchUsedAPITask()` before it even builds the dialog, so by the time the player sees the amount the server has probably already taken one scratch away. A rotation destroys the activity, and the dialog is tied to the old window and goes with it. The new instance draws a different `random`. Nothing ever calls `CoinUpdateAPITask` for the original amount, so the scratch is spent and the reward never arrives.

The second loss involves the Wi-Fi retry. `checkInterNetConnection` starts the settings screen for result with request code 25, and `onActivityResult` chooses the call to rerun from `task`. The field is declared as `int random = 0, task;`, so a recreated instance starts with `task` at 0. Suppose the coin update was the call waiting on the network and the process was reclaimed while the user was in settings. On return, `onActivityResult` sees 0 and reruns `scratchUsedAPITask`. That reports another scratch as used instead of crediting the coins. Even if the coin update were chosen, `random` would already be a new draw rather than the amount the dialog showed.

Here is an example with a configured range of 10 to 50. The card hides 37 and the stored remaining count is 5. The player finishes scratching, the dialog opens showing 37, and the scratch-used reply sets the remaining count to 4. The player then rotates the phone. Under the present lines the dialog is gone and the card now hides something like 22. Nothing credits the 37, and the next scratch brings the count down to 3. Under the new lines, `onSaveInstanceState` stores 37, a task of 0 and the pending flag. `onCreate` restores 37 into `random` and into the card text and reopens the dialog showing 37. It does not report the scratch again, so the count stays at 4 until the collect tap sends 37.

For the Wi-Fi case, take `task` as 1 and `random` as 18 when the coin update finds no network. Today a reclaimed process comes back with `task` 0, reruns the scratch-used call and loses the 18. With the state restored, `task` is 1 and `random` is 18. `onActivityResult` runs after `onCreate`, so the restored values are already in place, and it reruns `CoinUpdateAPITask` with 18.

The plan is to save three values in `onSaveInstanceState`: `random`, `task` and a new `collectPending` boolean. A small `restoreState` method, called from `onCreate` right after `init()`, reads them back. I keep `init()` and `setScratchView` exactly as they are. `setScratchView` is public, and its reset, enable and 15 percent reveal setup are still wanted on every creation. The restore simply overwrites the freshly drawn `random` and the "N Coins" text afterwards. The cost is one discarded draw, which is cheap. The alternative would be to thread the bundle through `init` and `setScratchView`, which would change a public method's behaviour for any other caller.

The important design point is separating "report the scratch" from "show the dialog". `openCollectCoinDialog` today does both, in that order. If the restore simply called it again, a rotation would cost a second scratch. That is exactly the kind of double spend this work is meant to stop. So `openCollectCoinDialog` keeps its call to `scratchUsedAPITask()` and then delegates to a new `showCollectCoinDialog`. That method sets `collectPending`, disables scratching and builds the dialog. The restore path calls only `showCollectCoinDialog`. `onScratchComplete` still goes through `openCollectCoinDialog`, so the first showing behaves exactly as before, confetti included. A restored dialog does not fire confetti. The collect button still calls `stopGracefully` on the konfetti view, which probably has nothing to stop in that case and does nothing.

`collectPending` becomes true when the dialog is shown and false inside the collect button's listener, before the dialog is dismissed and the ad step runs. Those are the only two ways it changes. The dialog is not cancelable by back or by an outside touch, so the button is the only way a player closes it. The flag therefore tracks "a reward is on screen and not yet claimed" exactly.

The dialog moves from a local into a field, `collectCoinDialog`. `onDestroy` can then dismiss it when the activity goes away, instead of leaving it attached to a dead window. That dismissal happens after the state has been saved and does not touch `collectPending`, so the next instance still knows to reopen it. The listener's lambda now refers to the field. Each showing assigns a fresh dialog before the listener is attached, so it dismisses the dialog it belongs to. The bundle keys are private constants so the three values cannot drift apart between save and restore.

`restoreState` returns immediately when the bundle is null, which is every normal launch from the dashboard, so first launches behave as today. It reads `task` with a default of 0, which matches the field's default. It only overwrites `random` when the key is present. The retry comment in `onActivityResult` now says that `task` survives recreation, so that it stays accurate.

One case this does not cover is a coin update that is actually in flight during a rotation. Its callback will probably write the wallet and remaining count into `accountProvider` and update the old instance's views. The new instance then shows the stored values on its next `onResume`, and `task` is restored as 1. `collectPending` is already false at that point, so no dialog comes back and nothing is credited twice. That callback also draws the next amount only on the old instance, so the new card keeps showing the restored amount until the next successful update. Fixing that would need the calls to outlive the activity, which is a larger change than this one.

Nothing about the network protocol or stored account settings changes. The same `usedscratch` and `coinupdate` calls go out with the same arguments. Saved-instance state is local to the activity record and is not shared with the server. The back behaviour used by the existing test, where `onBackPressed` opens the exit dialog, is untouched.

A test should finish a scratch with a known range and then recreate the activity. It should check that the collect dialog is showing again with the same amount, that only one scratch-used call was issued, and that tapping collect sends that amount. A second test should set `task` to 1 with a known `random`, recreate the activity, deliver a result for request code 25, and assert that the coin update, not the scratch-used call, is made with the original amount. A third should confirm that after collecting and then recreating, no dialog comes back.

@@ -65,6 +65,16 @@
      * task is 0 once scratchUsedAPITask starts and 1 once CoinUpdateAPITask starts.
      */
     int random = 0, task;
+    /**
+     * collectPending is true from the moment the collect dialog is shown until its button is
+     * tapped; together with random and task it is kept across recreation.
+     */
+    boolean collectPending;
+    Dialog collectCoinDialog;
+
+    private static final String KEY_RANDOM = "scratch_random";
+    private static final String KEY_TASK = "scratch_task";
+    private static final String KEY_COLLECT_PENDING = "scratch_collect_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,37 @@
         setContentView(binding.getRoot());
         activity = this;
         init();
+        restoreState(savedInstanceState);
         setAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden amount, the last API call and an uncollected reward survive recreation,
+        // whether from rotation or the process being reclaimed while the Wi-Fi settings are open.
+        outState.putInt(KEY_RANDOM, random);
+        outState.putInt(KEY_TASK, task);
+        outState.putBoolean(KEY_COLLECT_PENDING, collectPending);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start: init has already drawn the first hidden amount.
+        if (savedInstanceState == null) {
+            return;
+        }
+        task = savedInstanceState.getInt(KEY_TASK, 0);
+        // The amount drawn by init is replaced by the one the player already saw, so a pending
+        // collect or coin update still sends it.
+        if (savedInstanceState.containsKey(KEY_RANDOM)) {
+            random = savedInstanceState.getInt(KEY_RANDOM);
+            binding.scratchView.tvRandomCoin.setText(random + " Coins");
+        }
+        // The scratch was already reported when the dialog first opened, so only the dialog is
+        // brought back and no second scratch is spent.
+        if (savedInstanceState.getBoolean(KEY_COLLECT_PENDING, false)) {
+            showCollectCoinDialog();
+        }
     }
 
     private void setAd() {
@@ -93,6 +133,16 @@
         // the remaining count from the stored value that the API tasks update.
         binding.header.tvCoin.setText(MainApplication.accountProvider.getWallet());
         binding.tvRemainingCoin.setText(MainApplication.accountProvider.getScratchRemainval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The collect dialog belongs to this window; it is closed here so it is not leaked on
+        // recreation. collectPending is left as it is, so the next instance reopens it.
+        if (collectCoinDialog != null && collectCoinDialog.isShowing()) {
+            collectCoinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 25 is the Wi-Fi settings screen launched by checkInterNetConnection, and
-        // the task field picks which call to retry.
+        // the task field picks which call to retry; it is restored in onCreate if the activity
+        // was recreated meanwhile.
         if (requestCode == 25) {
             if (task == 0) {
                 scratchUsedAPITask();
@@ -347,10 +398,19 @@
         // are collected afterwards.
         scratchUsedAPITask();
 
+        showCollectCoinDialog();
+    }
+
+    // Shows the collect dialog for the current random without reporting the scratch, so a dialog
+    // restored after recreation does not spend a second scratch.
+    void showCollectCoinDialog() {
+        // The reward counts as uncollected until the collect button is tapped.
+        collectPending = true;
+
         // Scratching stays off while the dialog is up, and the collect button turns it back on.
         binding.scratchCard.setScratchEnabled(false);
 
-        Dialog collectCoinDialog = new Dialog(this);
+        collectCoinDialog = new Dialog(this);
         collectCoinDialog.setContentView(R.layout.dialog_collect_coin);
         collectCoinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither back nor an outside touch closes it, so the collect button is the only way out.
@@ -372,6 +432,9 @@
         }
 
         cvCollectCoin.setOnClickListener(v -> {
+            // Once tapped the reward is claimed; a recreation from here on does not reopen the
+            // dialog, and task carries any retry of the coin update.
+            collectPending = false;
             binding.viewKonfetti.stopGracefully();
             collectCoinDialog.dismiss();
             binding.scratchCard.setScratchEnabled(true);
